The Bildirim parcel layout is spelled out twice: writeToParcel writes the six fields in one order, and the Parcel constructor reads them back in that same order from a separate list. The code even carries a warning that both places must be changed together. If they drift apart, every value after the mismatch comes back from the wrong slot. I want the field order to be written down once and shared by writing and reading. The bytes that end up in the Parcel must stay exactly as they are today, and nothing callers use may change.

The class does two jobs. It holds one notification record and flattens it into a Parcel. The record has three ints (Id, GonderenId, GeriBildirimTipiId) and three Strings (Baslik, Icerik, GonderimTarihi). writeToParcel writes the ints with writeInt and then the Strings with writeString. The protected Bildirim(Parcel in) constructor reads them back with readInt and readString in the same sequence. CREATOR.createFromParcel simply calls that constructor.

The weakness is structural rather than a present bug. The two lists agree today, but nothing ties them together except comments, one inside writeToParcel and one in the class header. That comment says that adding or moving a field "means changing both places, or every later value is read from the wrong position". The class header says the same thing in different words. A Parcel has no field names or tags. It is a flat sequence, so a mismatch does not fail loudly. A swapped int pair just hands GonderenId the value of GeriBildirimTipiId. A String written where an int is expected shifts everything after it. I would rather make that class of mistake impossible than warn about it twice.

The approach the code suggests is to keep one ordered list of the fields and drive both directions from it. I plan a private method, alanlariAktar(Parcel p, boolean yaz), that walks the six fields once in the existing order. Each field is assigned the result of a small overloaded helper, aktar. When yaz is true, aktar writes the given value to the Parcel and returns it unchanged, so the assignment is a no-op. When yaz is false, aktar ignores the value passed in and returns what it reads from the Parcel. The int overload uses writeInt/readInt and the String overload uses writeString/readString. These are the same four Parcel calls the file already makes, so nothing new is pulled in and no import is needed.

writeToParcel then becomes a single call, alanlariAktar(dest, true), and the Parcel constructor becomes alanlariAktar(in, false). Reading and writing now share one line per field. Adding a field later means adding one line, and the read position cannot drift from the write position. Java overload resolution picks the right helper from the field's static type, so an int field cannot accidentally be written as a String.

I considered alternatives. One is to pack the ints with writeIntArray and the Strings with writeStringArray. That would shorten both methods, but those calls write a length prefix before the elements. That changes the byte layout. Any sender and receiver built against the old layout, including anything already sitting in an Intent or saved state, would disagree. I want the flattened form to stay byte-for-byte the same.

Another option is reflection over the declared fields. The declared order is not guaranteed by reflection, and it adds cost to every parcel operation. A third is an enum of field slots with read and write callbacks. That is far heavier than six lines need, and the anonymous-class style it would require dwarfs the data it describes. The boolean-plus-overload shape keeps everything in the file's existing style: plain methods with braces on the same line, and Turkish identifiers like the rest of the class.

Take a record with Id 5, GonderenId 2, GeriBildirimTipiId 1, Baslik "Toplanti", Icerik "Saat 10" and GonderimTarihi "2020-01-01". Today writeToParcel emits int 5, int 2, int 1, string "Toplanti", string "Saat 10", string "2020-01-01". With the shared walk, aktar is called six times with yaz true, in that order, on the int, int, int, String, String, String overloads. It emits exactly the same sequence. Each field is assigned the value it already had, so the object is unchanged after writing.

Reading that Parcel back currently fills the fields from readInt three times and readString three times. After the change the constructor calls the same walk with yaz false. The fields start at 0 and null, and those placeholders are passed to aktar but ignored. The six reads happen in the identical order, so the rebuilt object again has Id 5 through GonderimTarihi "2020-01-01".

Null Strings are the edge case worth checking. A Bildirim built with the no-argument constructor and only setId called has Baslik, Icerik and GonderimTarihi all null. writeString(null) and readString handle that today. The helper passes null straight through to writeString when writing and returns whatever readString gives when reading. So the null round trip behaves as before.

The flags argument of writeToParcel is unused now and stays unused. describeContents still returns 0 because nothing here carries a file descriptor. CREATOR is untouched. It still finds the class, still calls the Parcel constructor, and newArray still returns an array of nulls.

Callers are unaffected. DefaultActivity, GrupBildirimleriActivity and the Firebase service build instances with the no-argument constructor and the setters. BildirimDetayActivity and the broadcast receiver read values through the getters. The adapter touches the public Id field directly. None of those members change name, type or visibility. The new methods are private, so they add nothing to the public surface. The Parcel constructor is still protected, with the same signature.

The comments have to follow the code. The class header currently says writeToParcel and the Parcel constructor "must handle the fields in the same order". That stops being a rule the reader has to enforce. I will reword it to say both go through one shared walk. The long warning inside writeToParcel moves to the javadoc of alanlariAktar. There it still lists the order Id, GonderenId, GeriBildirimTipiId, Baslik, Icerik, GonderimTarihi, and it says that a field change now touches only that list. The two stray blank lines at the top of writeToParcel go with the old body.

For a test, I would round-trip a fully populated instance. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare all six fields. I would repeat this with the three Strings left null. To pin the layout itself rather than just self-consistency, the test should also write an instance and then read the Parcel by hand with three readInt and three readString calls, checking each value in position. That catches any future reordering that both directions would otherwise agree on, and that would break a peer still using the old layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one Bildirim record, made of three ints and three Strings, and flattens it into an Android
- * Parcel so it can be passed as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order. CREATOR is what the platform calls to rebuild an instance from
- * that data.
+ * Parcel so it can be passed as a Parcelable. writeToParcel and the Parcel constructor both go
+ * through one shared walk over the fields, so the write order and the read order cannot drift
+ * apart. CREATOR is what the platform calls to rebuild an instance from that data.
  */
 package com.garvirix.kagdduyuruetkinlik.Yardimci;
 
@@ -72,18 +72,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The field order lives only in alanlariAktar, which the Parcel constructor uses as well.
+        alanlariAktar(dest, true);
+    }
 
-
-        // The write order is Id, GonderenId, GeriBildirimTipiId, then Baslik, Icerik and
-        // GonderimTarihi. The Parcel constructor reads in exactly this order, so adding or moving
-        // a field means changing both places, or every later value is read from the wrong
-        // position.
-        dest.writeInt(Id);
-        dest.writeInt(GonderenId);
-        dest.writeInt(GeriBildirimTipiId);
-        dest.writeString(Baslik);
-        dest.writeString(Icerik);
-        dest.writeString(GonderimTarihi);
+    /**
+     * Walks the fields in their parcel order: Id, GonderenId, GeriBildirimTipiId, then Baslik,
+     * Icerik and GonderimTarihi. With yaz true each value is written to the Parcel and kept as it
+     * is; with yaz false each value is read from the Parcel at the same position. Adding or
+     * moving a field means changing only this list.
+     */
+    private void alanlariAktar(Parcel p, boolean yaz) {
+        Id = aktar(p, yaz, Id);
+        GonderenId = aktar(p, yaz, GonderenId);
+        GeriBildirimTipiId = aktar(p, yaz, GeriBildirimTipiId);
+        Baslik = aktar(p, yaz, Baslik);
+        Icerik = aktar(p, yaz, Icerik);
+        GonderimTarihi = aktar(p, yaz, GonderimTarihi);
     }
 
     /**
@@ -95,12 +100,7 @@
     }
 
     protected Bildirim(Parcel in) {
-        Id = in.readInt();
-        GonderenId = in.readInt();
-        GeriBildirimTipiId = in.readInt();
-        Baslik = in.readString();
-        Icerik = in.readString();
-        GonderimTarihi = in.readString();
+        alanlariAktar(in, false);
     }
 
     /**
@@ -119,4 +119,28 @@
         }
     };
 
+    /**
+     * Writes deger and returns it unchanged when yaz is true; otherwise ignores deger and returns
+     * the next int read from the Parcel.
+     */
+    private static int aktar(Parcel p, boolean yaz, int deger) {
+        if (yaz) {
+            p.writeInt(deger);
+            return deger;
+        }
+        return p.readInt();
+    }
+
+    /**
+     * Writes deger and returns it unchanged when yaz is true; otherwise ignores deger and returns
+     * the next String read from the Parcel. A null value round-trips as null.
+     */
+    private static String aktar(Parcel p, boolean yaz, String deger) {
+        if (yaz) {
+            p.writeString(deger);
+            return deger;
+        }
+        return p.readString();
+    }
+
 }
